This class holds the call and message codes and the string type tags, but it offers nothing beyond bare values. The rule that picks the call record code (video calls, callType 2, report 1000; all other calls report 1001) lives only in a comment, so each caller has to rebuild it by hand. There is also no way to ask whether an incoming numeric code or string tag is one this class declares. I want that rule and those membership checks to live in this class, so the numbers and exact spellings are interpreted in one place.

Today the class is a flat list of public constants. There are numeric codes (136, 1000, 1001, 8888, and a consecutive run from 800 to 818) and eighteen string tags. The only logic is in the comments. The javadoc on MSG_CODE_1001 says it is sent with a caller's record report when callType is anything other than 2, and the javadoc on MSG_CODE_1000 says it goes with a video-call record report. The comment above the string tags warns that their spelling is exact, with cases such as RevokeMsg and ext_SmallGame.

From the rest of the program I know that CallManager passes MSG_CODE_1000 in one record report call and MSG_CODE_1001 in another. It probably picks between the two with its own inline test on callType. ChatMessageFactory compares a custom type against MSG_CODE_8888, and other services send MSG_CODE_136 and MSG_CODE_800 as a "UserAction" value. So the numbers and tags are read in several places, but the knowledge of what they mean, such as "2 means video", sits only in prose here. It is probably repeated as literals wherever a decision is made.

The gap is that nothing here encodes that knowledge. With the present lines, a caller that wants to know which code a call with callType 2 should report has to write the comparison itself. The same goes for checking whether 805 belongs to the 800 block, or whether "revokemsg" is a declared tag. If any of those checks drifts, for example by comparing tags case-insensitively or by testing callType against 1, the class gives no protection. The comments even promise an exact spelling that nothing enforces.

I want to add a small set of lookups right beside the values they describe. A public CALL_TYPE_VIDEO constant with value 2 names the magic number the MSG_CODE_1001 comment already relies on. callRecordCodeFor(int callType) returns MSG_CODE_1000 when callType equals CALL_TYPE_VIDEO and MSG_CODE_1001 otherwise, which is exactly the rule the two javadocs state. isCallRecordCode tells whether a code is one of those two. isCode800Series checks the closed range from MSG_CODE_800 to MSG_CODE_818. isKnownCode combines these with 136 and 8888. On the string side, an unmodifiable set of all eighteen tags backs isKnownType(String) and a knownTypes() accessor.

I considered putting the callType rule into CallManager as a private helper, but that keeps the meaning of the codes away from their definitions. It also does nothing for the string tags. I also considered turning the constants into an enum. That would change the type of every MSG_CODE_* and string field and break lines like the UserAction puts and the == comparison against MSG_CODE_8888. Static helpers next to the existing constants leave every current field name, type and value untouched, so all present callers compile and behave as before.

For the range check, I compare against the constants rather than the literals 800 and 818, so the bounds stay tied to the declared fields. Both ends are inclusive because both MSG_CODE_800 and MSG_CODE_818 are declared. isCode800Series(805) gives true, isCode800Series(818) gives true, and isCode800Series(819) gives false, since nothing is declared at 819. isKnownCode(1000) is true through isCallRecordCode, and isKnownCode(999) is false.

Two worked examples for the call record rule. Today, a call with callType 2 gets 1000 and any other callType gets 1001, but only if the caller hand-writes that branch. With the new method, callRecordCodeFor(2) returns 1000 and callRecordCodeFor(1) returns 1001, and so do 0 and -1, matching "anything other than 2". I will reword the MSG_CODE_1001 javadoc to name CALL_TYPE_VIDEO while keeping the value 2 in view. The class-level comment currently says the string tags are plain values with no logic attached, which stops being true, so I will rewrite that sentence to mention the lookups.

The tag set holds the constants themselves, not copies of the literals, so it cannot disagree with the fields. It is built with Arrays.asList into a HashSet and wrapped in Collections.unmodifiableSet. That needs four java.util imports, placed after the package line. I am using an explicit type argument on the HashSet rather than the diamond, because nothing in the class shows which language level the build targets. The string fields are compile-time constants, so declaring the set after them raises no initialisation-order issue. knownTypes() returns that same unmodifiable set, so callers can iterate it but cannot add to it.

The exact-spelling promise matters for isKnownType. isKnownType("RevokeMsg") returns true and isKnownType("revokemsg") returns false, and likewise "ext_SmallGame" versus "ext_smallgame". I am deliberately not normalising case. The tags are probably matched against values that come from the server, and loosening the comparison would quietly accept spellings the rest of the program does not handle. I will add a sentence to the comment above the string tags saying the lookup compares with the exact spelling. A null tag returns false; HashSet would already give that, but the explicit check makes the contract obvious.

No stored format or protocol changes, because every existing constant keeps its value and nothing is removed. CallManager can keep its current branch. Moving it to callRecordCodeFor is a later, separate step that I am not taking here.

Tests should pin down the boundaries and the exactness. callRecordCodeFor should return 1000 for 2 and 1001 for 1, 0 and a negative value. isCode800Series should be true for 800 and 818 and false for 799 and 819. isKnownCode should be true for 136 and 8888 and false for 137. isKnownType should accept every declared constant, reject a case-altered spelling and reject null. knownTypes() should have size eighteen and throw UnsupportedOperationException on add.

@@ -1,17 +1,23 @@
 /*
  * Shared constants for call and message handling: numeric codes and string type tags. Of these,
  * CallManager uses only 1000 and 1001. Each is passed as the code with a call record report, and
- * 1000 is also left in MiChatActivity.callEndCode when a call ends. The string tags are plain
- * values with no logic attached here.
+ * 1000 is also left in MiChatActivity.callEndCode when a call ends. Small lookup helpers below
+ * pick the call record code for a call type and tell whether a code or string tag is one of the
+ * values declared here.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CallMessageTypes {
     public static final int MSG_CODE_136 = 136;
 
     /**
      * Sent with a caller's record report when the call was not video, that is when callType is
-     * anything other than 2.
+     * anything other than CALL_TYPE_VIDEO (2).
      */
     public static final int MSG_CODE_1001 = 1001;
 
@@ -20,6 +26,26 @@
      * whenever the tracked call ends.
      */
     public static final int MSG_CODE_1000 = 1000;
+
+    /**
+     * The callType value that marks a video call when a caller's record report is built.
+     */
+    public static final int CALL_TYPE_VIDEO = 2;
+
+    /**
+     * Returns the code sent with a caller's record report: MSG_CODE_1000 for a video call
+     * (callType equal to CALL_TYPE_VIDEO) and MSG_CODE_1001 for any other callType.
+     */
+    public static int callRecordCodeFor(int callType) {
+        return callType == CALL_TYPE_VIDEO ? MSG_CODE_1000 : MSG_CODE_1001;
+    }
+
+    /**
+     * Tells whether a code is one of the two codes sent with a call record report.
+     */
+    public static boolean isCallRecordCode(int code) {
+        return code == MSG_CODE_1000 || code == MSG_CODE_1001;
+    }
 
     public static final int MSG_CODE_8888 = 8888;
 
@@ -62,8 +88,25 @@
     public static final int MSG_CODE_818 = 818;
 
     /**
+     * Tells whether a code lies in the consecutive block from MSG_CODE_800 to MSG_CODE_818,
+     * both ends included.
+     */
+    public static boolean isCode800Series(int code) {
+        return code >= MSG_CODE_800 && code <= MSG_CODE_818;
+    }
+
+    /**
+     * Tells whether a code is any of the numeric codes declared in this class.
+     */
+    public static boolean isKnownCode(int code) {
+        return code == MSG_CODE_136 || code == MSG_CODE_8888 || isCallRecordCode(code)
+                || isCode800Series(code);
+    }
+
+    /**
      * String tags keep their exact spelling; some use camelCase or start with upper case, such as
-     * RevokeMsg and ext_SmallGame.
+     * RevokeMsg and ext_SmallGame. isKnownType compares with that exact spelling, so a tag that
+     * differs only in case is not recognised.
      */
     public static final String COMMON_MSG = "common_msg";
 
@@ -100,4 +143,24 @@
     public static final String RECOMMEND_MSG = "recommendMsg";
 
     public static final String TIPS = "tips";
+
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(COMMON_MSG, CALL_MSG, REVOKE_MSG, MSG_PAY, KEEP_ALIVE, VOICE_RECOG,
+                    EXT_SMALL_GAME, EXT_LOCATION_DATA, ASK_PHOTO_PAY, ASK_PHOTO, RANK, ACTIVITY,
+                    VOICE, VIDEO, BUY_PURPLE_VIP, PRIVATE_GIFT, RECOMMEND_MSG, TIPS)));
+
+    /**
+     * Tells whether a string is one of the type tags declared in this class, comparing with the
+     * exact spelling. A null tag is never known.
+     */
+    public static boolean isKnownType(String tag) {
+        return tag != null && KNOWN_TYPES.contains(tag);
+    }
+
+    /**
+     * Returns every declared type tag as an unmodifiable set.
+     */
+    public static Set<String> knownTypes() {
+        return KNOWN_TYPES;
+    }
 }
